The example web application only starts correctly when the JVM's working directory is the project directory, because the examples/webapp folder is resolved against it. Launched from an IDE with another working directory, from a parent build directory, or through the README command run elsewhere, Jetty gets a resource base that does not exist. The web tests then fail with confusing 404s or JSP errors instead of a clear cause. The helper should find the example application from any reasonable starting directory, fail at once with a message naming where it looked, and report which directory it serves.

Today `webApp` sets the resource base with `new File(WEBAPP_DIR).getAbsolutePath()`, where `WEBAPP_DIR` is the relative path "examples/webapp". That resolves against `user.dir`. If a test runner or IDE starts the JVM in the project directory, this gives the right folder. Started one level up, for example in the directory that holds 001_ralvazo, it gives `<parent>/examples/webapp`, which does not exist. Nothing checks for that. The context is created and started anyway, and the failure only surfaces later as a missing web.xml, missing JSPs, or plain 404s on `/demo/demo!list.do`. That is a long way from the real cause.

Every web-facing test goes through this method: the check and monitor tests with "/site" and "/app", and the api, priv, vcode, strutsx and tagx tests, some with their own descriptor URL. So one robust lookup here fixes all of them. Those callers pass the same arguments as before. When the project directory is the working directory they must get exactly the same context.

One option is a system property that callers must set. That pushes the problem onto every run configuration, and the README command would need to change too. Another option is to look relative to the classpath. The code already uses the code source location for `Tagx` to build the container include pattern, so the same mechanism is established in this file. The test classes themselves are loaded from a build output directory inside the project, typically `target/test-classes`. Walking up from that location reaches the project directory no matter where the JVM was started. I keep the working directory as the first choice so the common case behaves exactly as now, and fall back to the ancestors of `ExampleWebApp`'s own code location.

A directory only counts as the example application if it has a `WEB-INF` subdirectory. Checking for mere existence could pick up a stray empty `examples/webapp` folder. Requiring `WEB-INF/web.xml` would be too strict, because the library could be pointed at a descriptor elsewhere. If neither lookup finds a match, I throw an `IllegalStateException` whose message names the relative path, the working directory and the code location. The failure then happens when the context is built, before Jetty starts, with a readable cause.

Converting the code source URL to a `File` needs `toURI()`, which declares `URISyntaxException`. A location that is not a valid URI is no reason to fail the lookup. It only means the fallback has nothing to offer, so I return null and the walk simply does not run. That requires importing `java.net.URISyntaxException`. Using the URI rather than `getPath()` matters because paths with spaces come back percent-encoded from the URL.

The lookup is exposed as a public `webappDir()` so that `main` can print which directory it serves. A test could also assert against it. `main` gains one more output line with the absolute directory. The URL line stays as it is, so anyone copying the link from the console sees no difference. The class comment says the application lives "in examples/webapp" and the `webApp` comment says "over examples/webapp", which remains true, but I extend them to say how the folder is found.

For example, with the working directory at the project root, `new File("examples/webapp")` has a `WEB-INF`, and the resource base is `<root>/examples/webapp` under both the old and the new code. With the working directory at the parent of the project, the old code sets `<parent>/examples/webapp`, a folder that does not exist, and starts anyway. The new code finds no `WEB-INF` there. It then walks up from `<root>/target/test-classes` through `<root>/target` to `<root>`, and returns `<root>/examples/webapp`. From an unrelated directory with the classes packed somewhere without the folder, the walk ends at the filesystem root and the exception names both places searched.

A test should pin down that `webappDir()` returns an absolute directory containing `WEB-INF`, and that `webApp` uses it as its resource base. The existing web tests already exercise the served pages through this path. They keep passing unchanged and now also pass when the build is driven from the parent directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.apache.tomcat.InstanceManager;
@@ -19,7 +20,8 @@
 /**
  * Starts Jetty with the example web application in examples/webapp (its web.xml, strutsx.xml,
  * DemoAction and demo.jsp) under /example, on loopback. Run by the README's command and by the
- * web tests.
+ * web tests. The examples/webapp folder is found from the working directory or, failing that,
+ * from the directories above the location the test classes were loaded from.
  */
 public final class ExampleWebApp {
 
@@ -30,13 +32,14 @@
     }
 
     /**
-     * A web application over examples/webapp; descriptor null means its WEB-INF/web.xml. The
-     * library's own classes (tagx TLD under META-INF) are scanned like a jar in WEB-INF/lib.
+     * A web application over examples/webapp (see {@link #webappDir()}); descriptor null means its
+     * WEB-INF/web.xml. The library's own classes (tagx TLD under META-INF) are scanned like a jar
+     * in WEB-INF/lib.
      */
     public static WebAppContext webApp(String contextPath, String descriptor) {
         WebAppContext ctx = new WebAppContext();
         ctx.setContextPath(contextPath);
-        ctx.setResourceBase(new File(WEBAPP_DIR).getAbsolutePath());
+        ctx.setResourceBase(webappDir().getPath());
         if (descriptor != null) {
             ctx.setDescriptor(descriptor);
         }
@@ -64,9 +67,43 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * The absolute examples/webapp directory: first relative to the working directory, then
+     * relative to each ancestor of the location this class was loaded from. A candidate counts only
+     * if it has a WEB-INF directory; if none does, an IllegalStateException names where it looked.
+     */
+    public static File webappDir() {
+        File direct = new File(WEBAPP_DIR);
+        if (isWebapp(direct)) {
+            return direct.getAbsoluteFile();
+        }
+        File location = codeLocation();
+        for (File dir = location; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, WEBAPP_DIR);
+            if (isWebapp(candidate)) {
+                return candidate.getAbsoluteFile();
+            }
+        }
+        throw new IllegalStateException("Example web application " + WEBAPP_DIR + " not found in "
+                + new File("").getAbsolutePath() + " nor above " + location);
+    }
+
+    private static boolean isWebapp(File dir) {
+        return new File(dir, "WEB-INF").isDirectory();
+    }
+
+    private static File codeLocation() {
+        try {
+            return new File(ExampleWebApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         Server server = start(port, webApp(CONTEXT_PATH, null));
+        System.out.println("Serving " + webappDir());
         System.out.println("Example web application: http://127.0.0.1:" + port(server) + CONTEXT_PATH + "/demo/demo!list.do");
         server.join();
     }
